A picture's aspect ratio flag, crop, scale, rotation and outline can all be altered after a document is opened, but the picture keeps no memory of how it arrived. Once someone has tried a few settings, the opening state is gone unless every caller saved it beforehand. Callers should be able to ask whether these settings differ from those the document was opened with, and to bring them all back together, fractional scale included. Pictures never opened from a document, or since cleared, have nothing to go back to. Saved documents must stay as they are.

The picture holds its display settings as plain current values. setRotation2 overwrites rotation, setScale overwrites scale, setKeepRatio overwrites keepRatio, and none of them leaves a trace of the earlier value. When adjustAfterOpen finishes, the element has its source path, its name and its basic size, but nothing there notes the settings it arrived with. So after the first adjustment the opening state exists only in the stored document.

A caller that wants to offer a way back has to copy five values itself before touching anything, and has to do so for every picture. Scale makes this worse. setScale takes an int, so a picture that arrives with a scale of 1.5 cannot be returned to it through the setter at all; the caller has to know to write the public field. That is knowledge the picture should keep to itself.

The end of adjustAfterOpen is the natural moment to take the copy. By then the inherited part has been adjusted, the name has been opened and updateBasicSize has run, so whatever those steps do to the element has already happened. Taking it earlier would risk remembering values that the inherited step still changes, which probably matters most for the outline, since that does not live in a field of its own here.

I keep the copy in flat private fields with one boolean beside them that says whether they are valid. A small holder object would also work, but then copies of a picture might share it, and I would have to reason about that. Plain values are simply carried along if the inherited clone copies fields, as it probably does, and a duplicate then goes back to the same settings as the picture it came from, which seems right.

The other tempting route is to have every setter record the old value on first change. That fails because the settings are public fields, and code can write them without passing through a setter. Comparing the current values with the remembered ones at the moment of the question catches both paths, and it also gives the honest answer when someone changes rotation to 90 and then back to 0 by hand: nothing differs.

I also considered letting a save move the remembered point forward. The header comment says getBytes runs the save hooks around building a record, and MediaElement calls the same pair, so those hooks do not necessarily mean that the user saved a file. If the point moved there, merely building bytes could silently discard the way back. Opening is the one event with a clear meaning, so the point stays at opening, and the comment now says so.

Which values belong in the set needs a decision. Aspect ratio flag, crop, scale, rotation and outline are what a user adjusts on the picture as it appears. The content kind is left out, because it says what sort of object the picture is tied to, and bringing it back could detach a sound or media link made since. The natural width and height describe the image and not its presentation, so they stay out as well.

Reading the values needs care in one spot. PlaceholderImage overrides isCropped, and its answer probably comes from whether a source image is present and not from the flag. If I remembered the getter's answer and then wrote it into the field, I could store a crop flag the document never had. So crop is compared and copied as the field itself, and the same is done for the aspect ratio flag, scale and rotation. Only the outline goes through isOutlined and setOutlined.

For the outline I write only when it differs. Calling setOutlined every time would put an explicit entry into the extra properties of a picture that may never have had one, just because its rotation was brought back. With the check, a picture whose outline was left alone keeps those properties exactly as they were. If the outline was changed, setOutlined does the same write that any caller would cause today.

Take a picture opened with scale 1.5 and rotation 0, after which a caller runs setScale(2) and setRotation2(90). At present scale is 2.0 and rotation is 90, and the opening values are nowhere in the object; setScale(1) would give 1.0, not 1.5. With the change isDisplayChanged answers true, revertDisplaySettings returns true, scale is 1.5 again and rotation is 0. A second call returns false and touches nothing.

Now take a picture made with a plain constructor, as ShapeImporter does, whose rotation is set to 90 and which never passes through adjustAfterOpen. The remembered flag is still false, so isDisplayChanged answers false and revertDisplaySettings returns false with rotation left at 90. I prefer that to falling back on zeros, because a scale of 0 is hardly a state anybody chose, and a false answer lets a caller simply disable its command.

clearContent has to forget the remembered settings. It drops the file name, so whatever is put into the element afterwards is a different picture, and bringing back the crop or scale of the previous one would be wrong. Clearing the boolean is enough, since the other fields are only read when it is true. The current settings are not reset by this; clearContent treats them as it does today.

None of the new fields goes into the record, and they are transient, so field-by-field serialisation skips them too. One thing still has to be checked: if pictures are also stored through Java's own serialisation without a declared serialVersionUID, new public methods change the computed default. Existing setters keep their signatures and behaviour, and revertDisplaySettings leaves the dirty flag alone, because I cannot assume what other code takes it to mean. The boolean result tells a caller when to repaint.

A test should pin the fractional scale first, since using the int setter is the easiest mistake to make there. It should also write the public fields directly and expect isDisplayChanged to notice, bring back an outline in both directions, and confirm that building bytes between opening and reverting does not move the point. The remaining cases are the picture that was never opened, the one cleared after opening, and a NaN scale, which Float.compare treats as equal to itself so that an untouched picture is not reported as changed.

@@ -4,7 +4,9 @@
  * others value. getPath resolves and caches the file name as a side effect, so any call to it can
  * change fileName. The save hooks swap fileName around serialisation: adjustBeforeSave keeps the
  * resolved path in savedName and may clear fileName, and adjustAfterSave puts it back. getBytes
- * runs that pair around writing its own fields after the picture's bytes.
+ * runs that pair around writing its own fields after the picture's bytes. adjustAfterOpen also
+ * remembers the display settings it finds, outline included, so that revertDisplaySettings can
+ * bring them back. Saving does not move that point, and the remembered values are never written.
  */
 package emo.pg.render;
 
@@ -46,6 +48,20 @@
     private transient String savedName;
     private transient boolean loaded;
 
+    /**
+     * Whether the opened values below are valid. It stays false for a picture that was never
+     * opened from a document, and clearContent sets it back to false.
+     */
+    private transient boolean displayRemembered;
+    /**
+     * The display settings as they were at the end of adjustAfterOpen.
+     */
+    private transient boolean openedKeepRatio;
+    private transient boolean openedCropped;
+    private transient float openedScale;
+    private transient int openedRotation;
+    private transient boolean openedOutlined;
+
     public void setRotation2(int rotation) {
         this.rotation = rotation;
 
@@ -57,7 +73,7 @@
 
     /**
      * The int argument is stored in the float field, so fractional scales cannot be set through
-     * this method.
+     * this method. revertDisplaySettings writes the field itself for that reason.
      */
     public void setScale(int scale) {
         this.scale = scale;
@@ -153,6 +169,8 @@
     public void clearContent() {
         fileName = null;
         super.clearContent();
+        // Whatever is put in next is another picture, so the old settings no longer apply to it.
+        displayRemembered = false;
     }
 
     @Override
@@ -197,6 +215,58 @@
 
     public void setKeepRatio(boolean keepRatio) {
         this.keepRatio = keepRatio;
+    }
+
+    /**
+     * Tells whether the aspect ratio flag, crop, scale, rotation or outline differ from what they
+     * were when the document was opened. The current values are compared on each call, so direct
+     * writes to the public fields count as well. Without remembered settings the answer is false.
+     */
+    public boolean isDisplayChanged() {
+        if (!displayRemembered) {
+            return false;
+        }
+        // The fields are compared, not the getters, because a subclass may override isCropped.
+        if (keepRatio != openedKeepRatio || cropped != openedCropped) {
+            return true;
+        }
+        // Float.compare treats two NaN scales as equal, unlike the != operator.
+        if (Float.compare(scale, openedScale) != 0 || rotation != openedRotation) {
+            return true;
+        }
+        return isOutlined() != openedOutlined;
+    }
+
+    /**
+     * Brings the aspect ratio flag, crop, scale, rotation and outline back to what they were when
+     * the document was opened. The content kind and the natural size are left alone.
+     *
+     * @return true if at least one setting was changed by this call, false if there was nothing
+     *         to bring back
+     */
+    public boolean revertDisplaySettings() {
+        if (!isDisplayChanged()) {
+            return false;
+        }
+        keepRatio = openedKeepRatio;
+        cropped = openedCropped;
+        // setScale takes an int and would lose the fraction.
+        scale = openedScale;
+        rotation = openedRotation;
+        if (isOutlined() != openedOutlined) {
+            // Written only when it differs, so an untouched outline adds no entry to others.
+            setOutlined(openedOutlined);
+        }
+        return true;
+    }
+
+    private void rememberDisplaySettings() {
+        openedKeepRatio = keepRatio;
+        openedCropped = cropped;
+        openedScale = scale;
+        openedRotation = rotation;
+        openedOutlined = isOutlined();
+        displayRemembered = true;
     }
 
     public String getPath() {
@@ -245,6 +315,8 @@
         fileName = FileCache.openStream(sourcePath, fileName);
         FileCache.unregister(sourcePath, sheet);
         updateBasicSize();
+        // Last, so that the settings are remembered as the steps above leave them.
+        rememberDisplaySettings();
     }
 
     @Override
